The overlay permission dialog is harder to follow than its small job deserves. The rule that the translate service may start only while the draw-over-apps permission is held is written out twice, once for the Allow button and once for the return from settings. Around it sit private methods that only forward to another call, and a stored context that is just the activity itself. Please state the rule in one place and drop the needless indirection, so a later change cannot miss one path. Behaviour must stay exactly as it is, including when the dialog closes.

The centre of this screen is one rule: if the app may draw over others, start InstantTranslateService. Today that rule exists in two copies. displayOverAppPermission tests the negated permission and starts the service in its else branch, while onActivityResult tests the permission positively and starts the same service with the same arguments. Both copies agree now, but nothing keeps them in agreement, and the opposite polarity of the two conditions makes it less obvious that they are the same check.

The second source of friction is indirection that carries no meaning. moveToTranslatorAct has a single statement, a call to displayOverAppPermission, and its name suggests navigation to a translator screen when the Allow button is really about the permission. finishAct likewise only calls finish. A reader following a click has to visit each of these before learning what happens, and the misleading name makes the first one worse than neutral.

The third is the context field. It is a lateinit property assigned from this in onCreate, and the comment beside it has to warn that the assignment must precede initialization. That ordering constraint is created entirely by the field. An activity already is a Context, so using this and the activity's own packageName removes the field, the warning and the chance of reading it too early.

For the duplicated rule I want a private helper that reads the permission, starts the service when it is held, and returns whether it was held. The Boolean matters because the callers need different follow-ups. After the return from settings, a granted permission also closes the dialog; after a direct tap on Allow with the permission already granted, the dialog stays open. A helper that finished the activity itself would shorten the code a little further but would silently change that second case, so closing stays with the caller.

I considered having onActivityResult simply call displayOverAppPermission again, since it contains the same check. That would be wrong: when the user comes back without granting, it would send them straight to the settings page again, whereas the present code leaves the dialog open for another try. The settings request and the start rule therefore have to be separable, and the helper gives exactly that separation.

With the helper in place, displayOverAppPermission can return early when the service was started and otherwise go on to build the settings intent at the top level of the function. The intent keeps its action, its package URI, its four flags and request code 10. I leave the flags alone, because whether that combination is ideal is a question of behaviour and not of structure, and I would not want to mix the two.

Take a tap on Allow while canDrawOverlays gives true. Under the present lines the negated condition is false, the else branch starts the service, and finish is not called. Under the new lines the helper reads true, starts the service and returns true, so the function returns with the dialog still open. If canDrawOverlays gives false, the present code opens settings with code 10; the new code gets false from the helper, starts nothing, and makes the same settings request.

Now take the return from settings with request code 10. If the permission reads true, the present lines start the service and then close through finishAct; the new lines start it inside the helper and then call finish, in the same order. If it reads false, both versions do nothing and the dialog remains. The result code still plays no part, so the existing comment about reading the permission again remains accurate. In each of these paths the permission is read once, as before.

For compatibility, displayOverAppPermission is public and so is initialization, so both keep their names and signatures. Everything that disappears is private to the class. HomeFragment refers to this screen only by its class, and a test checks that class name on a launched intent; neither is affected. I also keep the onBackPressed override, now calling finish directly. Falling back to the inherited handling would look tidier, but it can treat a back press differently on some platform versions, so removing the override is not a pure simplification. The Context import has no remaining use once the field goes, so it goes too.

A test for this should pin the four combinations above: Allow with and without the permission, and the settings return with and without it. The most valuable assertion is the asymmetry, namely that Allow with the permission held starts the service and leaves the activity not finishing, while the settings return with the permission held starts it and finishes. I would add one that the denied return launches no second settings request, and one that the cross and back both finish the activity, since those now reach finish without the wrapper in between.

@@ -10,7 +10,6 @@
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.dilogactivity
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -29,7 +28,6 @@
 class OverlayPermissionDialog : AppCompatActivity() {
     private val TAG = "OverlayPermissionDialog"
     private lateinit var binding: ActivityOverlayPermissionDialogBinding
-    private lateinit var context:Context
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView because a window feature such as
         // no-title must be requested before any content is added.
@@ -37,19 +35,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOverlayPermissionDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Click handlers set in initialization and onActivityResult read this field, so it has to
-        // be assigned before initialization runs.
-        context = this
         initialization()
     }
 
     fun initialization() {
         binding.btnAllow.setOnClickListener {
-            moveToTranslatorAct()
+            displayOverAppPermission()
         }
 
         binding.btnCross.setOnClickListener {
-            finishAct()
+            finish()
         }
 
         binding.btnTranslate.setOnClickListener {
@@ -65,38 +60,39 @@
         startActivity(Intent(this,MainActivity::class.java).apply{
             putExtra("NAVIGATE_TO_TEXT_TRANSLATOR",true)
         })
-        finishAct()
-    }
-
-    private fun finishAct() {
         finish()
     }
 
-
     override fun onBackPressed() {
-       finishAct()
-    }
-    private fun moveToTranslatorAct() {
-        displayOverAppPermission()
+        finish()
     }
 
     fun displayOverAppPermission(){
         // When the permission is already granted, the service is started but the dialog stays
         // open.
-        if(!Settings.canDrawOverlays(context)) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            // Request code 10 is the value onActivityResult matches.
-            startActivityForResult(intent,10)
-        }else{
-            Utils.startService(InstantTranslateService::class.java,context)
+        if(startServiceIfPermitted()) {
+            return
         }
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        // Request code 10 is the value onActivityResult matches.
+        startActivityForResult(intent,10)
+    }
+
+    // Starts the service if the overlay permission is held and returns whether it is. Closing the
+    // dialog is left to the caller.
+    private fun startServiceIfPermitted(): Boolean {
+        val permitted = Settings.canDrawOverlays(this)
+        if(permitted) {
+            Utils.startService(InstantTranslateService::class.java,this)
+        }
+        return permitted
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,9 +101,8 @@
             Log.e(TAG, "onActivityResult: " )
             // resultCode is ignored, and the outcome comes from reading the permission again. If
             // it is still denied, the dialog stays open for another try.
-            if(Settings.canDrawOverlays(context)){
-                Utils.startService(InstantTranslateService::class.java,context)
-                finishAct()
+            if(startServiceIfPermitted()){
+                finish()
             }
         }
     }
